Durations reported for AAC sequence-header packets are off for several sample rates, such as 22050 Hz and 7350 Hz. A config whose sample-rate index is not in the table, or a packet too short to hold the decoder config, makes the duration query throw instead of answering. The duration should follow the real sample rate, and odd or truncated configs should fall back to the default.

For codec 10 with `isConfig()` set, `getDuration` reads four bytes from `data`: the two FLV audio tag prefix bytes and the first two bytes of the AudioSpecificConfig. It takes the 4-bit sampling frequency index from the low three bits of byte 2 and the top bit of byte 3, then looks up `AACCodec.AAC_SAMPLERATES[samplingRate]`. The weak spot is the next step. The rate is divided by 1000 in integer arithmetic before it goes into `1024.0 / aacSampleRate`, so the fractional kilohertz are lost. At 44100 Hz that hardly matters: 1024/44 rounds to 23, the same as 1024/44.1. At 22050 Hz the truncated rate is 22, which gives 46.5 and rounds to 47, while the true frame duration of 46.44 ms rounds to 46. At 7350 Hz it is worse: 1024/7 rounds to 146 instead of 139.

Two more faults sit in the same lines. The index is four bits, so it can be 13 to 15 (reserved values or an explicit frequency). Nothing checks it against the table length, and a stream carrying such a config probably throws ArrayIndexOutOfBoundsException out of `getDuration`. Also, `data.get(header)` runs without checking `remaining()`, so a truncated config packet throws BufferUnderflowException. After the read, `data.rewind()` jumps to position 0 rather than going back to where the read started. That is harmless only if the buffer always sits at 0 when the method is called.

I plan to move the parsing into a small private helper that returns a duration, or -1 when the config can't be used. The switch keeps its structure and only overwrites the 20 ms default when the helper gives a positive value. That keeps the default behaviour that the `default` branch and the non-config AAC path already rely on, so a bad config now reports 20 instead of throwing. The helper checks that at least four bytes remain, saves `data.position()` and restores it after the read, checks the index against `AAC_SAMPLERATES.length`, and divides by `1000.0` so the kHz value keeps its fraction. I also reject a non-positive rate, so a zero entry in the table can never produce an infinite value. I'm not switching to absolute `IoBuffer.get(int)` reads. Saving and restoring the position keeps the existing `get(byte[])` call and the bit extraction exactly as they are, and the comments still apply.

Nothing changes for callers outside the duration query. Construction, `deepCopy`, and the externalized format with its `codecId` and `config` trailer stay the same, so the copies made for incoming audio events behave as before. The Speex branch and the default branch stay untouched.

A test should build config packets with prefix bytes 0xAF 0x00 followed by AudioSpecificConfig bytes for index 4 (44100), 7 (22050) and 12 (7350). It should assert durations of 23, 46 and 139, where the current code gives 23, 47 and 146. It should also cover a config with index 15, a two-byte config packet, and a check that the buffer position after the call equals the position before it.

@@ -99,16 +99,10 @@
         switch (codecId) {
             case 10: // AAC
                 if (isConfig()) {
-                    // the two bytes of the audio tag prefix, then the decoder config
-                    byte[] header = new byte[4];
-                    data.get(header);
-                    data.rewind();
-                    //pull the sample rate index
-                    int samplingRate = (header[2] & 0x07) << 1 | header[3] >> 7 & 0x01;
-                    //pull the AAC sampling rate from the config data
-                    int aacSampleRate = AACCodec.AAC_SAMPLERATES[samplingRate] / 1000;
-                    //calculate duration
-                    duration = Math.round((1024.0 / aacSampleRate));
+                    long aacDuration = getAACConfigDuration();
+                    if (aacDuration > 0) {
+                        duration = aacDuration;
+                    }
                 }
                 break;
             case 11: // Speex
@@ -121,4 +115,27 @@
         return duration;
     }
 
+    private long getAACConfigDuration() {
+        // the two bytes of the audio tag prefix, then the decoder config
+        if (data.remaining() < 4) {
+            return -1L;
+        }
+        int position = data.position();
+        byte[] header = new byte[4];
+        data.get(header);
+        data.position(position);
+        //pull the sample rate index
+        int samplingRate = (header[2] & 0x07) << 1 | header[3] >> 7 & 0x01;
+        if (samplingRate >= AACCodec.AAC_SAMPLERATES.length) {
+            return -1L;
+        }
+        //pull the AAC sampling rate from the config data, in kHz
+        double aacSampleRate = AACCodec.AAC_SAMPLERATES[samplingRate] / 1000.0;
+        if (aacSampleRate <= 0) {
+            return -1L;
+        }
+        //calculate duration
+        return Math.round(1024.0 / aacSampleRate);
+    }
+
 }
